The migration screen repeats the same progress-reporting code for both passes. The copy pass and the delete pass each build the file name and percentage, post them to the UI and advance the byte count in their own copy-pasted block. The two dialog buttons also repeat the same listener body, and the heading view is looked up by id in three places.

Any fix to how progress is shown has to be made twice and can drift between the passes. The wanted result is one shared path for showing progress and switching passes, with the migration behaving exactly as it does today.

The activity moves the system folder in two passes that report progress the same way. copyTree and deleteTree each contain a block that does four things. It captures the file name into a final local, computes an int percentage from copiedBytes and totalBytes, posts a Runnable that writes both values to statusText and progressBar, and then adds the file's length to copiedBytes. Apart from the variable names (sourceFile against childFile) and the copy call in copyTree, the two blocks are the same, and each carries its own explanatory comment about the percentage. If someone later changes how progress is computed or shown, they have to find and edit both copies. Nothing stops the copy pass and the delete pass from drifting apart.

There is a smaller version of the same pattern in copyFolder. When the delete pass starts, the worker posts a Runnable that looks up tw_migratemsg with findViewById, sets the deleting text and zeroes the bar, and then resets copiedBytes to zero on the worker thread. That lookup of tw_migratemsg is the third one in the class. onCreate already fetches the same view twice in a row, once to set the typeface and once to set the copying text. The other two views, statusText and progressBar, are fetched once and kept in fields. The heading is the odd one out.

The dialog has the same shape again. The Yes and No buttons each get an anonymous OnClickListener whose body is copyFolder(sourcePath, targetPath, flag) followed by dialog.cancel(). The only difference is the boolean literal.

My plan is to give each repeated idea one home. For progress, I add a private method that takes the File being handled. It computes the percentage from copiedBytes before adding the file's length, posts the name and percentage through handler, and then adds file.length() to copiedBytes. Both tree walks call it in place of their inline blocks. For switching passes, a second private method takes a string resource id. It resets copiedBytes to zero and posts a Runnable that sets the heading to that string and zeroes the bar. copyFolder calls it with R.string.sys_deletesysfolder. For the heading, I add a messageText field next to statusText, fill it once in onCreate, and let the pass-switching Runnable use it. For the dialog, a small method builds the listener from the two paths and the delete flag, and both buttons use it.

One ordering detail needs care in copyTree. Today the length is added after DeviceUtils.copyFile returns, while the percentage is computed before the copy. With the shared helper, the length is added before the copy runs. This changes nothing the user can see. copiedBytes is read only on the worker thread, when the next file's percentage is computed, and the posted value is always taken before the add. If the copy fails, the loop's check of result returns immediately, so the early add is never read. The old comment saying the length is "added even when the copy failed" no longer describes the new position, so I reword it instead of dropping it.

In deleteTree the order already matches the helper: compute, post, add, then childFile.delete() runs after the else branch. Calling the helper there is a direct swap. The comment about the percentage being taken before this file's length moves into the helper, together with the copyTree comment about doing the arithmetic in long before the int cast. Both statements are now true of the single place the arithmetic happens.

Here is a worked example. Take a source tree with two files of 100 and 300 bytes, so totalBytes is 400. Today the copy pass posts 0 for the first file, because copiedBytes is 0 and (0 * 100) / 400 is 0. copiedBytes then becomes 100 and the second file posts 25. After the copy succeeds with deleteSystem set, the bar is zeroed, copiedBytes resets, and the delete pass posts 0 and then 25 again. With the shared helper, the same files give 0 then 25 in the copy pass and 0 then 25 in the delete pass, in the same order, on the same handler.

Now a failing case. Suppose the first file's copy fails. Today copiedBytes becomes 100 after the failed copy and copyTree returns false. With the helper, copiedBytes becomes 100 just before the failed copy, and copyTree still returns false at the same check. copyFolder then takes its failure path, and settings and the source folder stay untouched as before.

While rewriting copyTree's loop, I also remove a smaller duplication. The child target path, targetDir.getAbsolutePath() + "/" + sourceFile.getName(), is built once in the directory branch and once in the file branch. I build that File once at the top of the loop body and pass it to the recursive call and to DeviceUtils.copyFile. Constructing a File does not touch the disk, and the mkdirs call still guards only on targetDir in the file branch. So empty source folders are still not recreated, as the method comment promises.

I considered moving the copy pass's own reset into the pass-switching helper too, calling it with R.string.sys_copyingsysfolder at the start of the worker. onCreate already shows that text and a zero bar before the dialog, so the call would only repost the same values. That is redundant, and it slightly changes when the heading is written. I leave totalBytes = folderSize(source) and copiedBytes = 0 as they are and use the helper only where a pass actually switches.

I also considered folding the toast calls, which all wrap getResources().getString, into an overload of the public showToast. That belongs to a different tidy-up and would widen the public surface of the activity, so I stay with the progress, pass and listener duplication.

Thread-wise nothing moves. The percentage and the copiedBytes update still run on the worker thread that calls the tree walks, and the view writes still happen inside handler.post Runnables. The handler is created in onCreate on the UI thread. messageText is assigned in onCreate before the dialog can be shown, and the dialog is the only way the worker starts, so the field is set before any Runnable reads it. The Robolectric test in the suite builds this activity through setup(), which runs onCreate and the dialog path. It only needs the class and its launch path, and both stay the same.

A test should pin down that a two-file tree posts the same sequence of progress values in both passes, 0 then 25 for the 100 and 300 byte example. It should also show that a failed copy leaves EmulatorSettings.systemPath unchanged, and that the deleting heading appears only when Yes is chosen. The existing FoldersTest flow through MainActivity should keep passing untouched.

@@ -39,6 +39,8 @@
 	private long copiedBytes;
 	private ProgressBar progressBar;
 	private TextView statusText;
+	/** Heading above the status line; names the pass that is running. */
+	private TextView messageText;
 	private Handler handler;
 	
 	/**
@@ -51,20 +53,23 @@
 		final String targetPath = Environment.getExternalStorageDirectory() + "/FreeNDS";
 		builder.setMessage(MigrationActivity.this.getResources().getString(R.string.menu_delsysfolder))
 			       .setCancelable(false)
-			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   copyFolder(sourcePath, targetPath, true);
-			                dialog.cancel();
-			           }
-			       })
-			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   copyFolder(sourcePath, targetPath, false);
-			                dialog.cancel();
-			           }
-			       });
+			       .setPositiveButton("Yes", migrateOnClick(sourcePath, targetPath, true))
+			       .setNegativeButton("No", migrateOnClick(sourcePath, targetPath, false));
 			AlertDialog dialog = builder.create();
 			dialog.show();
+	}
+	
+	/**
+	 * Both dialog buttons start the same migration from the same paths and differ only in whether
+	 * the old folder is deleted afterwards.
+	 */
+	private DialogInterface.OnClickListener migrateOnClick(final String sourcePath, final String targetPath, final boolean deleteSystem) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				copyFolder(sourcePath, targetPath, deleteSystem);
+				dialog.cancel();
+			}
+		};
 	}
 	
 	/**
@@ -81,14 +86,7 @@
 				if (copyTree(source, target)) {
 					showToast(getResources().getString(R.string.cpy_success));
 					if (deleteSystem) {
-						//Show Progress
-						handler.post(new Runnable() {
-							public void run() {
-								((TextView)findViewById(R.id.tw_migratemsg)).setText(getResources().getString(R.string.sys_deletesysfolder));
-								progressBar.setProgress(0);
-							}
-						});
-						copiedBytes = 0;
+						startPass(R.string.sys_deletesysfolder);
 						// Runs only after a fully successful copy; settings are updated whatever
 						// deleteTree returns.
 						deleteTree(source);
@@ -107,6 +105,43 @@
 	}
 	
 	/**
+	 * Switches the heading to the next pass and restarts the bar. copiedBytes is reset on the
+	 * calling worker thread; only the views are touched on the UI thread.
+	 */
+	private void startPass(final int messageId) {
+		copiedBytes = 0;
+		//Show Progress
+		handler.post(new Runnable() {
+			public void run() {
+				messageText.setText(getResources().getString(messageId));
+				progressBar.setProgress(0);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the file's name with the percentage of totalBytes handled before it, then counts the
+	 * file's length as handled. Shared by the copy and the delete pass.
+	 */
+	private void reportProgress(File file) {
+		final String finalName = file.getName();
+		// Computed in long before the int cast, so copiedBytes * 100 does not overflow int on
+		// large folders. Taken before adding this file's length, so it shows progress up to the
+		// previous file: 100 of 400 bytes done gives 25.
+		final int progressValue = (int)((copiedBytes * 100) / totalBytes);
+		
+		//Show Progress
+		handler.post(new Runnable() {
+			public void run() {
+				statusText.setText(finalName);
+				progressBar.setProgress(progressValue);
+			}
+		});
+		
+		copiedBytes += file.length();
+	}
+	
+	/**
 	 * Removes everything under dir but leaves dir itself; each subdirectory is emptied by
 	 * recursion before its own delete. It keeps going after a failed delete and returns false if
 	 * any delete failed.
@@ -119,20 +154,7 @@
                         result &= deleteTree(childFile);
                 }
                 else {
-                		final String finalName = childFile.getName();
-                		// Taken before adding this file's length, so it shows progress up to the
-                		// previous file: 100 of 400 bytes done gives 25.
-                		final int progressValue = (int)((copiedBytes * 100) / totalBytes);
-                		
-                		//Show Progress
-                		handler.post(new Runnable() {
-        					public void run() {
-        						statusText.setText(finalName);
-        						progressBar.setProgress(progressValue);
-        					}
-        				});
-                		
-                        copiedBytes += childFile.length();
+                        reportProgress(childFile);
                 }
                 result &= childFile.delete();
         }
@@ -152,31 +174,19 @@
         if (sourceFiles == null)
                 return false;
         for (File sourceFile : sourceFiles) {
+                File targetFile = new File(targetDir.getAbsolutePath() + "/" + sourceFile.getName());
                 if (sourceFile.isDirectory()) {
-                        result &= copyTree(sourceFile, new File(targetDir.getAbsolutePath() + "/" + sourceFile.getName()));
+                        result &= copyTree(sourceFile, targetFile);
                 }
                 else {
                 		if (!targetDir.exists()) {
                 			targetDir.mkdirs();
                 		}
                 		
-                		final String finalName = sourceFile.getName();
-                		// Computed in long before the int cast, so copiedBytes * 100 does not
-                		// overflow int on large folders.
-                		final int progressValue = (int)((copiedBytes * 100) / totalBytes);
-                		
-                		//Show Progress
-                		handler.post(new Runnable() {
-        					public void run() {
-        						statusText.setText(finalName);
-        						progressBar.setProgress(progressValue);
-        					}
-        				});
-                		
-                        result &= DeviceUtils.copyFile(sourceFile, new File(targetDir.getAbsolutePath() + "/" + sourceFile.getName()));
-                        // Added even when the copy failed, but the check below returns at once in
-                        // that case.
-                        copiedBytes += sourceFile.length();
+                		// Counts the file as handled before it is copied; if the copy fails the
+                		// check below returns at once, so the count is not read again.
+                		reportProgress(sourceFile);
+                        result &= DeviceUtils.copyFile(sourceFile, targetFile);
                 }
 
                 if (!result)
@@ -223,8 +233,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
       		  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.migrationactivity);
-        ((TextView)findViewById(R.id.tw_migratemsg)).setTypeface(TypefaceUtil.getTypeface(getApplicationContext()));
-        ((TextView)findViewById(R.id.tw_migratemsg)).setText(getResources().getString(R.string.sys_copyingsysfolder));
+        messageText = (TextView)findViewById(R.id.tw_migratemsg);
+        messageText.setTypeface(TypefaceUtil.getTypeface(getApplicationContext()));
+        messageText.setText(getResources().getString(R.string.sys_copyingsysfolder));
         statusText = (TextView)findViewById(R.id.tw_migratestatus);
         statusText.setTypeface(TypefaceUtil.getTypeface(getApplicationContext()));
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
